The shared viewer test helper clicks a drawer row by menu id, and its comment claims this works "as a tap on it does". It does not: a disabled row is clicked anyway, so its action runs in a test where a user's tap would do nothing. Tests also cannot ask which rows the drawer holds or whether one is enabled. When an id is missing, the failure names only that id, with no hint of what the drawer contains. Clicking should fail on disabled rows, tests should be able to query the drawer's rows and their enabled state, and a missing id should be reported alongside the ids that exist.

Today clickDrawer looks up the drawer ListView through the decor view. It walks the adapter, building each row with getView(i, null, list) until a row's id equals the menu id. It then calls performItemClick on that position and idles the main looper. If no row matches, it throws an AssertionError reading "no drawer item " plus the id. The only thing a test can do with the drawer is click it.

The first gap is that the Javadoc promises "as a tap on it does", which is not true. A real ListView ignores a tap on a row for which the adapter's isEnabled is false. performItemClick does not check that; it hands the position to the item click listener regardless. So suppose a drawer row is disabled for the book being shown, for instance a menu entry that has nothing to act on. Today a test that clicks it still runs the listener and may open a dialog, and that test passes for behaviour no user could trigger. The helper should refuse that click and fail loudly.

The second gap is that tests have no way to check the drawer's shape. A test that wants to say a menu entry is hidden, or greyed out, for a given issue configuration would have to repeat the decor view lookup and the adapter walk itself. The drawer tests live in two packages, app.settings and jp.co.dalvozo.library. The helper already exposes clickDrawer publicly for the second of them. So the queries belong here, public as well, next to the click.

The third gap is the failure message. "no drawer item 702" leaves the reader guessing whether the drawer is empty, whether the layout changed its ids, or whether the row is simply missing. Listing the ids that are present, in row order, answers that at once.

I reorganise the drawer part around two private pieces: one that fetches the ListView, and one that returns the position of the row whose view id equals the menu id, or -1 if there is none. clickDrawer uses the position. It fails if the position is negative, now listing all ids in the message. It fails with "drawer item <id> is disabled" if the adapter says the row is disabled. Otherwise it builds the row at that position and clicks it exactly as before, then idles the looper. Two public queries sit on the same pieces. drawerIds returns the row ids top to bottom as a List of Integer. isDrawerEnabled returns the adapter's isEnabled for the row with that menu id, and fails with the same listing message when there is no such row, rather than returning false. Returning false for an absent row would let a test asserting "disabled" pass when the row has been dropped entirely.

I considered having isDrawerEnabled read View.isEnabled on the built row instead of the adapter. The code already suggests the adapter path, since the click goes through adapter positions. ListView decides tap handling from ListAdapter.isEnabled, not from the row view's own flag, so the adapter is the faithful source. I also keep matching rows by the view id that getView produces, because that is how callers already name rows, with ids like 601 and 702. Header views would be covered too, since getAdapter on a ListView with headers returns the wrapping adapter, whose positions match performItemClick.

Two examples. With a menu id absent from the drawer, say 999, the present code throws "no drawer item 999". The new code throws "no drawer item 999 in " followed by the bracketed list of row ids in order, for example "[101, 102, ...]" as the drawer holds them. With a row that exists but whose adapter position is disabled, the present code clicks it, the listener runs, and a dialog may appear. The new code throws "drawer item <id> is disabled" before clicking anything. For an enabled row, such as the ones the dialog tests click to reach the toolbar and info dialogs, nothing changes: same row view, same position, same item id, same looper idle.

This is a sharpening, not a loosening. The one existing caller that may notice is the page viewer test, which clicks ids in a loop. It probably clicks only rows that are enabled for the test book; that still has to be checked, and if it clicks a disabled one, that test was asserting something unreachable. The class Javadoc also changes to say the helper reads as well as clicks the drawer, since it no longer only clicks. New imports are java.util.ArrayList and java.util.List. Nothing in open, addToIssue or find changes, and the signatures the callers use stay as they are.

A test of the helper itself should pin down three things. clickDrawer on a disabled position throws without the listener firing. drawerIds matches the adapter's row order. isDrawerEnabled on an unknown id throws rather than reporting false.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 import jp.co.dalvozo.library.ViewIds;
 
 /**
- * Opens the viewer the way ContentLoader.launchViewer does and clicks its drawer menu, for the
+ * Opens the viewer the way ContentLoader.launchViewer does and reads or clicks its drawer menu, for the
  * tests of the dialogs MrswActivityMain shows.
  */
 public final class ViewerLaunch {
@@ -60,22 +62,62 @@
         return main;
     }
 
-    /** Clicks the drawer row whose view id is the menu id (101 ... 702), as a tap on it does. */
+    /**
+     * Clicks the drawer row whose view id is the menu id (101 ... 702), as a tap on it does. A
+     * disabled row takes no tap, so clicking one fails instead of running its action.
+     */
     public static void clickDrawer(MrswActivityMain main, int id) {
-        ListView list = (ListView) main.getWindow().getDecorView().findViewById(ViewIds.drawerList);
+        ListView list = drawerList(main);
         ListAdapter adapter = list.getAdapter();
+        int position = position(list, id);
+        if (position < 0) {
+            throw new AssertionError("no drawer item " + id + " in " + drawerIds(main));
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("drawer item " + id + " is disabled");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The menu ids of the drawer rows, top to bottom. */
+    public static List<Integer> drawerIds(MrswActivityMain main) {
+        ListView list = drawerList(main);
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row.getId() == id) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            ids.add(adapter.getView(i, null, list).getId());
         }
-        throw new AssertionError("no drawer item " + id);
+        return ids;
+    }
+
+    /** Whether the drawer row with the menu id takes a tap; fails if there is no such row. */
+    public static boolean isDrawerEnabled(MrswActivityMain main, int id) {
+        ListView list = drawerList(main);
+        int position = position(list, id);
+        if (position < 0) {
+            throw new AssertionError("no drawer item " + id + " in " + drawerIds(main));
+        }
+        return list.getAdapter().isEnabled(position);
     }
 
     static Fragment find(MrswActivityMain main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static ListView drawerList(MrswActivityMain main) {
+        return (ListView) main.getWindow().getDecorView().findViewById(ViewIds.drawerList);
+    }
+
+    /** The adapter position of the row whose view id is the menu id, or -1 if there is none. */
+    private static int position(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
